Tapping the icon in the settings header always just closes the settings screen. That is fine when another screen of the app lies beneath it, but when settings is the first screen in its task, the tap throws the user out of the app altogether.

In that case the icon should take the user to the app's main screen, with settings gone from the back stack. If the app offers no launchable main screen, or settings is itself that screen, the tap should simply close it as today. Quick repeated taps must not open the main screen more than once.

The click handler does one thing outside the flag-gated blocks: it calls activity.finish(). That is right as long as some other screen of the app sits below settings in the same task, because finishing uncovers it. Nothing in the handler asks whether that is so. When SettingsActivity2 is the bottom activity of its task, finish() empties the task and the user lands on the device's home screen, or in whatever other app was used before. A back icon inside a header reads as "go up within this app", so leaving the app is a surprising result.

I cannot say from this code how often settings ends up as the root. It can happen if the screen is started from outside the app's own flow, or if the screen below finishes itself after opening settings. The handler has no say over how the activity was started, so it should cope with both situations. The activity already has the answer: isTaskRoot() tells whether it is the first one in its task, and the listener holds a reference to the activity. SettingsActivity2 creates the listener by passing itself, so the constructor has to keep its signature, and nothing on the caller's side needs to move.

For the destination I ask the package manager for the launch intent of the app's own package. The alternative would be to name the main activity class directly, but this class has no link to it today and I would be tying the header listener to a screen it otherwise knows nothing about. The platform's parent-activity mechanism is another candidate, but it depends on a parent being declared in the manifest, which would have to be checked first. The launch intent follows whatever entry the app declares, and if that entry is a splash screen the user goes through it once, which is acceptable.

The flags on that intent matter. The package manager hands it out with the new-task flag set. Started that way, Android may look for an existing task that matches and simply bring it forward, and the matching task can be the very one settings is the root of. Then no main screen would be created, and the finish that follows would still empty the task. I therefore reset the flags to 0. An activity context does not need the new-task flag, so a main screen with the standard launch mode opens on top of settings in the same task, and finishing settings then leaves it as the root.

Two cases must fall back to plain closing. getLaunchIntentForPackage returns null when the package has no launchable entry, and passing that to startActivity would crash. The entry could also be the settings activity itself. Opening it again would give the user a fresh settings screen on every tap and no way out through the icon. So I compare the activity's component name with the one in the intent and treat a match like a missing entry. In both cases finish() still runs, exactly as now.

Repeated taps need thought because the click now starts something. Today a second tap before the window disappears calls finish() again, which is harmless. With the new step, a second tap could start a second main screen. isFinishing() becomes true as soon as finish() has been called, so returning early on it is enough, and the listener needs no state of its own. The order is also deliberate: the main screen is started first and settings is finished afterwards, so the task never becomes empty in between.

Take settings opened as the only activity in its task, with a launch entry that is a different activity. Under the present lines the tap calls finish() and the app disappears. Under the new lines isTaskRoot() is true, the intent is non-null with another component, its flags become 0, it is started, and settings finishes; pressing back from the main screen then does not return to settings. Now take settings opened above another screen. isTaskRoot() is false, no intent is looked up, and finish() uncovers the screen beneath, the same result as before.

The comments have to follow. The opening comment speaks of the finish call running the same with or without the flag, the field comment calls the reference only the activity to finish, and the comment above the call says finish is the only effect of the click. All three would be too narrow. The remark that a null constructor argument fails inside onIconClick remains true, since the first call on the activity is still reached from there. The flag-gated blocks stay where they are on either side of the call.

A test should pin down four things with a mocked or Robolectric activity: not the root, so nothing is started and the activity finishes; root with a different launch entry, so exactly one start with flags 0 and then a finish; root with a null launch intent or with settings as its own entry, so only a finish; and two clicks in a row, so still one start. One point remains to be checked in the manifest: if settings is given a task of its own while the main screen lives in another, a standard launch mode would create a second main screen here. That is probably not the setup, but it deserves a look.

@@ -3,11 +3,16 @@
  * header. SettingsActivity2.initView creates one instance, passing itself, and registers it with
  * mToolBar.setOnIconClickListener, so the stored reference is always the activity showing that
  * header. The constructor and onIconClick also contain blocks gated by FeatureFlags.enabled. Those
- * calls take no arguments and their results are discarded, so the finish call runs the same
+ * calls take no arguments and their results are discarded, so leaving the screen works the same
  * whether the flag is set or not.
+ *
+ * When the settings screen is the first activity in its task there is no screen of the app below
+ * it to return to. The app's main screen is then opened before the settings screen is finished, so
+ * that the icon leads back into the app and not out of it.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.ads.EnvProbe;
@@ -27,7 +32,8 @@
 class HeaderBackListener extends CommHeaderView.OnIconClickListener {
 
     /**
-     * Activity to finish on click. It is final and assigned once in the constructor, so a null
+     * Activity to finish on click, and the one the main screen is started from when nothing lies
+     * below it in its task. It is final and assigned once in the constructor, so a null
      * argument there would only fail later, as a NullPointerException inside onIconClick.
      */
     final SettingsActivity2 activity;
@@ -73,9 +79,9 @@
             SystemProbe31.checkCharBounds();
             chip.cpu.sys.dao.DaoProbe.probeEnvironmentVars();
         }
-        // finish is the only effect of the click outside the flag-gated blocks. The view argument
-        // is never read, so every icon click reported through this listener closes the screen.
-        activity.finish();
+        // Leaving the screen is the only effect of the click outside the flag-gated blocks. The
+        // view argument is never read, so every icon click reported here is treated alike.
+        leaveSettings();
         if (FeatureFlags.enabled) {
             chip.cpu.auth.AuthProbe.formatExpAndNotify();
             SettingsProbe.probeRandomFormat();
@@ -85,4 +91,38 @@
             SystemProbe24.probeConsoleAndAbs();
         }
     }
+
+    /**
+     * Finishes the settings screen, opening the main screen first if the task would otherwise be
+     * left empty. Further clicks while the activity is already finishing do nothing, so quick taps
+     * cannot open the main screen twice.
+     */
+    private void leaveSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            Intent mainScreen = mainScreenIntent();
+            if (mainScreen != null) {
+                activity.startActivity(mainScreen);
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's main screen in the current task, or null if the app
+     * has no launchable entry or the settings screen is that entry itself.
+     */
+    private Intent mainScreenIntent() {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null || activity.getComponentName().equals(intent.getComponent())) {
+            return null;
+        }
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, which may only bring the current
+        // task to the front without starting anything. Without it the screen opens in this task.
+        intent.setFlags(0);
+        return intent;
+    }
 }
